In the list of sign-up applications awaiting review, a row can show details that do not belong to its application. When the sign-up category code is neither personal nor family, the row keeps whatever category text it had before, so scrolling can put one applicant's category on another's row; a missing code crashes the list. Missing agreement dates appear as the word "null". Reviewers decide from these rows, so an unknown or missing category should be blank, a missing date should leave its side empty, and two missing dates should show nothing. Complete applications must look the same as today.

The category part of the bind has two branches: QYLX "1" writes 个人签约 and QYLX "2" writes 家庭签约. There is no final else, and the comment in that block says outright that any other value leaves the text the view already had. In a RecyclerView that is a bug and not a harmless default, because the view handed to the bind has often just served a different application.

Take a holder that first shows an application with QYLX "2", so the category reads 家庭签约. It scrolls off and is rebound to an application whose QYLX is "3". Under the present lines neither branch matches, setText is never called on tvContracttype, and the second applicant is shown as a family sign-up. With the new lines the text is computed from "3", comes out empty, and is written over the old value. The same holder rebound to QYLX "1" still reads 个人签约, as it does now.

A missing code behaves differently but has the same origin. The comparison is written as bean.getQYLX().equals("1"), so a null QYLX throws before either branch is chosen and the bind fails. Putting the constant on the left of equals lets a null fall through to the same empty result as an unrecognised code. I don't see this as a separate guard: absent and unknown both mean that the row has no category to state, and they should look alike.

The agreement dates go wrong next door. The text is bean.getXYKSRQ() + "-" + bean.getXYJSRQ(), and Java concatenation turns a null into the four letters null. A start of 2020.01.01 with no end reads "2020.01.01-null", and an application with neither date reads "null-null". An application still awaiting review could plausibly lack one or both dates, though I am inferring that from the purpose of the list and the bean's source still has to be checked.

For the dates I keep the separator whenever at least one side is present. So 2020.01.01 with no end becomes "2020.01.01-", and an end of 2020.12.31 with no start becomes "-2020.12.31". Dropping the dash would read more neatly, but a lone date would then no longer say whether it is the start or the end, which is exactly what a reviewer needs to know. With both sides missing there is nothing to separate, so the text is empty. Empty strings count as missing too, which means two empty dates now give a blank where they give a bare "-" today.

For the category I considered simply adding an else that clears the view. That would cure the stale text, but the null code would still throw, and the next branch someone adds could again forget to write. Having one small method return the text for every code, with the bind calling setText unconditionally, makes it impossible to leave the view untouched. The date text gets the same shape, so the bind holds two plain assignments and the rules sit together in one place.

Another option is to remember the category text the layout supplies and restore it for unknown codes. I decided against it. Whatever the layout holds there says nothing about the application, and it may well be sample wording, so showing it could mislead a reviewer as much as a stale value does. The consequence is that even a fresh holder with an unknown code now goes blank instead of keeping the layout's text. Printing the raw code is no better, since "3" on its own tells the reader nothing.

The two category codes and the date separator become named constants near the adapter's fields, so the new methods read without bare "1" and "2" literals. The displayed wording stays exactly as it is. The comment about leaving the existing text becomes false, so it goes, and the file's opening description gains a sentence on what appears when the category or dates are absent. TextUtils from the platform covers null and empty dates in one check and needs an import.

Nothing changes for the fragment that uses this adapter. It constructs it with its activity and list and sets the details listener, and neither the constructor nor that interface is affected. The bean itself is only read, never altered, so the details screen presumably still receives the same data, including whatever code or date was missing.

A test should reuse one holder, since a fresh one can hide the main fault. Bind QYLX "2" and then "3" and expect an empty category, then bind "1" and expect 个人签约, then null and expect empty with no exception. For the dates, two present values should give the start, a dash and the end exactly as now; each side missing on its own should keep the dash in the right position; and two nulls or two empty strings should give an empty text.

@@ -2,7 +2,8 @@
  * Binds sign-up applications awaiting review to RecyclerView rows built from
  * listitem_contract_audit. Each row shows name, certificate type and number, address, team,
  * sign-up category and agreement dates. The name keeps its layout icons only when DAZT is "1". The
- * view-details link hands the row's bean to the optional IContractToBeAuditedInterface.
+ * view-details link hands the row's bean to the optional IContractToBeAuditedInterface. An unknown
+ * or missing category is shown blank, and a missing agreement date leaves its side empty.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private List<GetApplicantBean> dataList;
     //上下文对象
     private Activity context;
+    /*签约类别：个人签约*/
+    private static final String QYLX_PERSONAL = "1";
+    /*签约类别：家庭签约*/
+    private static final String QYLX_FAMILY = "2";
+    /*协议开始日期与结束日期之间的分隔符*/
+    private static final String DATE_SEPARATOR = "-";
 
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,15 +122,11 @@
         /*签约团队*/
         holder.tvSigningteam.setText(bean.getQYTDMC());
         /*签约类别*/
-        if (bean.getQYLX().equals("1")) {
-            // QYLX "1" shows 个人签约 and "2" shows 家庭签约; any other value leaves the text the view
-            // already had.
-            holder.tvContracttype.setText("个人签约");
-        } else if (bean.getQYLX().equals("2")) {
-            holder.tvContracttype.setText("家庭签约");
-        }
+        // The text is set on every bind, because a recycled holder may still carry the category of
+        // a previous row.
+        holder.tvContracttype.setText(getContractTypeText(bean.getQYLX()));
         /*协议日期*/
-        holder.tvAgreementdate.setText(bean.getXYKSRQ() + "-" + bean.getXYJSRQ());
+        holder.tvAgreementdate.setText(getAgreementDateText(bean.getXYKSRQ(), bean.getXYJSRQ()));
         /*查看*/
         holder.tvViewDetails.setOnClickListener(new View.OnClickListener() {
             // The click passes only the bean, not the position, and does nothing when no listener
@@ -141,6 +145,34 @@
         return dataList.size();
     }
 
+    /**
+     * 签约类别显示文字
+     * QYLX "1" gives 个人签约 and "2" gives 家庭签约; any other value, or none, gives empty text.
+     */
+    private static String getContractTypeText(String contractType) {
+        if (QYLX_PERSONAL.equals(contractType)) {
+            return "个人签约";
+        }
+        if (QYLX_FAMILY.equals(contractType)) {
+            return "家庭签约";
+        }
+        return "";
+    }
+
+    /**
+     * 协议日期显示文字
+     * The separator stays when only one date is present, so that a lone date can still be told
+     * apart as start or end. Without any date the text is empty.
+     */
+    private static String getAgreementDateText(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? startDate : "") + DATE_SEPARATOR + (hasEnd ? endDate : "");
+    }
+
     public interface IContractToBeAuditedInterface {
         void tvViewDetailsClick(GetApplicantBean bean);
     }
